The map camera jumps to whatever location fix arrives first, at a fixed close zoom, even when that fix is only good to a kilometre or more. The user then sees a confident street-level view of the wrong neighbourhood.

Callers should be able to state how accurate a fix must be, in metres, when they ask for the user's location. If waiting is stopped before a good enough fix arrives, the most accurate one received so far should be used, and the branding location only if there is none. A limit that is not positive should be rejected. Callers that state no limit must see no difference.

observeUserLocation builds a stream of fixes, cuts it off when stop completes, and then calls firstOrError on what is left. The very first Location therefore decides the camera, and nothing looks at its quality. The conversion to a CameraUpdate.Position always uses 14.0f as the zoom, so a rough fix is shown just as closely as a precise one.

First fixes are often the worst ones. A network-based position can arrive quickly with a radius of a kilometre or more, and a satellite-based one follows some seconds later. Because the result is a single camera position, the better fix is never seen. The caller cannot correct this from outside either: a CameraUpdate.Position is built from coordinates, a zoom and a flag, so the accuracy is gone by the time the caller receives it. The choice has to be made here, where the Location is still available.

I want the limit to be a parameter of the request and not of the constructor. How good a fix must be depends on what the screen wants to do at that moment, and it belongs next to stop, because the two together define how long the wait lasts. The existing one-argument observeUserLocation stays and passes a limit of positive infinity, held in ANY_ACCURACY, to the new two-argument form. The address selection screen passes Completable.never() and takes the first emission, so a finite limit imposed on everyone could leave it waiting indefinitely. It must keep accepting any fix.

The obvious way to do this is to filter out rough fixes and keep firstOrError. I reject it because it throws away useful information: if stop completes after several rough fixes, a filtered stream is empty and the user lands on the branding location, which may be much further off than a fix with a 650 metre radius. A rough fix should not end the wait, but it should be remembered. Changing the zoom according to accuracy is another possibility, but it would alter what present callers get, and it answers a different question.

So the stream is ended by a predicate and then reduced. takeUntil with a predicate passes the matching fix on before completing, which means the good fix itself reaches the reduce step. moreAccurate keeps the better of two fixes, and toSingle turns an empty result into an error, just as firstOrError does for an empty stream. The branding fallback that relies on that error keeps working. takeUntil has one form taking another source and one taking a Predicate, and an untyped lambda is ambiguous between them, so I give the predicate a declared type first.

Take fixes with radii of 1800, 650 and 20 metres, in that order. Today the 1800 metre fix wins at once. With a limit of 50, the first two fail the check, the third passes and completes the stream, and the reduction yields the 20 metre fix. If stop completes after the second fix, the result is the 650 metre one. If stop completes before any fix, the stream is empty in both versions and the branding position follows.

With the one-argument form the same sequence still gives the 1800 metre fix. Infinity accepts it, the stream completes after one element, and a reduction over one element returns that element without calling moreAccurate. A stream that fails before any fix still delivers its own error to the fallback, because neither takeUntil nor reduce replaces it.

A Location may carry no accuracy at all, in which case getAccuracy returns 0.0, and a plain comparison would rate it as perfect. isWithinLimit therefore asks hasAccuracy first and treats an unknown radius as outside any finite limit. The infinite limit is tested before that, since today's behaviour accepts such a fix. moreAccurate follows the same idea: a fix with a known radius beats one without, and two without leave the newer one. For equal radii the newer fix also wins, as the user may have moved.

Two limits of this design need to be stated in the method's documentation. With a stop that never completes, only a fix within the limit, or the end of the location stream, finishes the wait, so a caller who sets a strict limit should supply a stop that does complete. And if the location stream fails after some rough fixes, the failure passes through the reduction and the branding position is used, not the best fix so far. That keeps the rule that a location error means branding, and I prefer not to blur it here.

A limit of zero, a negative one or NaN makes no sense, and would quietly mean that practically every wait runs until stop. I reject these with an IllegalArgumentException as soon as the method is called, before any stream is built. Writing the condition as a negated greater-than comparison catches NaN as well, because every ordered comparison with NaN is false. Infinity passes, so a caller may also hand it in explicitly and get the same result as with the one-argument form.

Some words around the code need to follow. The overview comment says the first fix is taken, and the comment at the selection step explains the empty case through firstOrError; both would become wrong. The local firstLocation is no longer necessarily the first, so it becomes bestLocation, and the text of its null check names toSingle to match. The "User Location" trace keeps its name and arguments and now covers the chosen fix.

Tests should pin the sequence above with a limit of 50, once running to the 20 metre fix and once stopped after the 650 metre one, and check that the one-argument form still yields the first fix, including one without accuracy. Further cases are a radius exactly equal to the limit, which is accepted, an unknown radius followed by a rough known one before stop, where the known one wins, and a stream error after a rough fix, which gives branding. Zero, a negative limit and NaN should each throw.

@@ -1,9 +1,11 @@
 /*
- * Produces one camera target for the map: the user's first location fix when the permission step
+ * Produces one camera target for the map: a location fix of the user when the permission step
  * succeeds and a fix arrives before a stop signal, otherwise the branding default location. The
  * constructor prepares a Single of branding coordinates from the first branding configuration.
  * observeUserLocation chains the permission step, waits for rxLocation.awaitLocation(), takes the
- * first fix and converts it with asCameraUpdate, and on errors falls back to getBrandingLocation.
+ * first fix, or with an accuracy limit the first fix within it, converts it with asCameraUpdate,
+ * and on errors falls back to getBrandingLocation. If the stop signal comes before a fix within
+ * the limit, the most accurate fix so far is taken.
  * The static bridge and invoke helpers let function objects reach private code and cast Function1
  * results for Rx callbacks.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import io.reactivex.functions.Predicate;
+
 import kotlin.Unit;
 
 /**
@@ -39,6 +43,9 @@
  * When the location can't be determined it emits a {@link CameraUpdate} for the branding location.
  */
 public final class BrandedLocationSource {
+    /** Accuracy limit that every fix meets, including one that reports no accuracy. */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
     private final LocationProvider rxLocation;
 
     private final LocationPermissionHelper rxPermission;
@@ -63,8 +70,29 @@
         this.brandingLocation = map;
     }
 
+    /**
+     * Emits the camera position for the first location fix, however accurate it is, or the branding
+     * position when there is no fix before {@code stop} completes or the location fails.
+     */
     public final Observable<CameraUpdate> observeUserLocation(Completable stop) {
+        return observeUserLocation(stop, ANY_ACCURACY);
+    }
+
+    /**
+     * Emits the camera position for the first location fix with an accuracy radius of at most
+     * {@code maxAccuracyMeters}. When {@code stop} completes earlier, the most accurate fix so far
+     * is used. Without any fix, or when the location fails, it emits the branding position.
+     *
+     * @param stop ends the wait; if it never completes, rough fixes alone do not end the wait
+     * @param maxAccuracyMeters largest accepted accuracy radius; a fix that reports no accuracy
+     *     meets only an infinite limit
+     * @throws IllegalArgumentException if {@code maxAccuracyMeters} is not positive
+     */
+    public final Observable<CameraUpdate> observeUserLocation(Completable stop, float maxAccuracyMeters) {
         Intrinsics.checkNotNullParameter(stop, "stop");
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive, was " + maxAccuracyMeters);
+        }
         Observable<Location> locationUpdates = this.rxLocation.awaitLocation().andThen(this.rxLocation.observeLocation());
         Intrinsics.checkNotNullExpressionValue(locationUpdates, "rxLocation.locationEnabl…en(rxLocation.location())");
 
@@ -72,12 +100,15 @@
         // turned into a single Unit emission; hide() wraps the caller's Completable before it is
         // chained.
         Observable<Location> stopped = MaybeTracing.trace(locationUpdates, "User Location Listening", 0, (String) null, 6, (Object) null).takeUntil(stop.hide().andThen(Observable.just(Unit.INSTANCE)));
-        // If stop completes before any fix arrives, the stream ends empty and firstOrError signals
-        // an error, which sends the chain to the branding fallback below.
-        Single<Location> firstLocation = stopped.firstOrError();
-        Intrinsics.checkNotNullExpressionValue(firstLocation, "rxLocation.locationEnabl…          .firstOrError()");
+        // The first fix within the limit ends the stream and is the most accurate one by then. If
+        // stop completes earlier, the best of the rougher fixes is left.
+        Predicate<Location> withinLimit = fix -> isWithinLimit(fix, maxAccuracyMeters);
+        // If stop completes before any fix arrives, the stream ends empty and toSingle signals an
+        // error, which sends the chain to the branding fallback below.
+        Single<Location> bestLocation = stopped.takeUntil(withinLimit).reduce(BrandedLocationSource::moreAccurate).toSingle();
+        Intrinsics.checkNotNullExpressionValue(bestLocation, "rxLocation.locationEnabl…          .toSingle()");
 
-        Single<Location> tracedLocation = MaybeTracing.trace(firstLocation, "User Location", 0, (String) null, 6, (Object) null);
+        Single<Location> tracedLocation = MaybeTracing.trace(bestLocation, "User Location", 0, (String) null, 6, (Object) null);
         Function1 asCameraUpdate = new BrandedLocationSource$AsCameraUpdate(this);
         Single asPosition = tracedLocation.map(o -> invokeCameraUpdate(asCameraUpdate, o));
 
@@ -104,6 +135,28 @@
         LatLng2 position = CoordinateExtensionsKt.toCoordinates($this$asPosition);
         // User fixes always use zoom 14, whatever zoom the branding data gives.
         return new CameraUpdate.Position(position, 14.0f, false);
+    }
+
+    private static boolean isWithinLimit(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * Returns the fix with the smaller accuracy radius, and the newer one when they are equal. A fix
+     * that reports no accuracy ranks behind every fix that does.
+     */
+    private static Location moreAccurate(Location current, Location next) {
+        if (!current.hasAccuracy()) {
+            return next;
+        }
+        if (!next.hasAccuracy()) {
+            return current;
+        }
+        return next.getAccuracy() <= current.getAccuracy() ? next : current;
     }
 
     private static BrandingCoordinates invokeBrandingConfig(Function1 tmp0, Object p0) {
